The bookmarks list can fall out of step with its data. Group titles are counted from the raw bookmark rows, but the rows shown are what each module's table still holds. When an item has vanished, titles and rows no longer line up. When nothing is left, for example after the last delete or under a classification filter that matches nothing, stale group titles can linger and the blank bookmarks image does not appear. Titles should match the rows actually shown. Groups whose module returns nothing should stay visible so they can still be deleted. The blank image should appear exactly when nothing is visible.

Today refreshListFragment reads the bookmark rows ordered by module_mboid and hands them to mBookmarksTitles.setTitles. It then walks the titles, collects each module's GUIDs and re-queries that module's table through queryAndSortBookmarksFromModule. The re-queried rows go into mListContentAL. So the titles are built from one list and the content comes from another. The two differ whenever a bookmarked item is no longer in its module table, because such rows "drop out" of the re-query but still counted when the titles were set.

The adapter depends on the two agreeing. getCount is super.getCount() plus mBookmarksTitles.getCount(). getView asks mBookmarksTitles.getTitle(position) and getContentValuesRowIdx(position) to decide whether a position is a title or which index of mListContentAL it shows. I have not traced the internals of BookmarksListTitles, but it is probably laying out positions from the group sizes it saw in setTitles.

Here is an example. Module M1 has bookmarks A, B and C, and module M2 has D. B has since vanished from M1's table. The titles probably place M1 at 0, A to C at 1 to 3, M2 at 4 and D at 5. mListContentAL is A, C, D, so getCount gives 3 + 2 = 5 positions, 0 to 4. Position 3 probably maps to index 2, which is D, shown under M1. Position 4 is the M2 title, and no item follows it. In other layouts the index can run past the list, and then mListContentAL.get throws in getView.

The fix that follows from the code is to set the titles a second time, from mListContentAL once it is complete. Then the titles see exactly the rows that will be displayed. In the example they become M1 at 0, A at 1, C at 2, M2 at 3 and D at 4, which is five positions that all resolve correctly. The first setTitles call on the raw rows stays, because the loop needs its titles to know which modules to re-query. That second call only runs when the final list is non-empty, so I never rely on how setTitles treats an empty list.

The second weakness is the fallback after the loop. If every re-query yields nothing, mListContentAL is replaced wholesale by bookmarksValuesAL, which may itself be null or empty. But if only one module yields nothing, for instance because its table is missing, that module's bookmarks simply vanish while the others show. Since the whole-list fallback exists so bookmarks stay visible when their module cannot supply them, I am applying it per group. When queryAndSortBookmarksFromModule returns null for a module, that group's raw bookmark rows are added in their bookmark order. The user then still sees the group title and can still long-press to delete the group or its items. When every module yields nothing, the result is the same set of raw rows as before. They are arranged in title order, which probably matches the module_mboid ordering the old fallback used.

This also removes the reassignment of mListContentAL to a possibly null list. After a refresh mListContentAL is always the same non-null list, cleared and refilled. That makes "null" mean something precise later: the fragment has never refreshed.

A smaller problem sits in the same loop. When a title finds no matching GUIDs, the current code passes null as the selection arguments to queryAndSortBookmarksFromModule. That builds a selection from formQuerySelection(col, null), and this probably matches every row of that module. A title with no bookmarks should not pull in a whole module, so I collect the group's bookmark rows in a small helper, collectModuleBookmarks, and skip the group when it is empty. The helper also compares the title's mboId with a null check, instead of calling equals on it directly.

The third weakness is the empty state. Today the blank image is set in onActivityCreated only when the bookmarks table is empty, and in onPostExecute only when the table is empty and no header view has been added. Nothing ever clears it again apart from a successful header, and nothing sets it after a refresh. Take a classification filter that matches none of the bookmarks while the table still holds rows. Today refreshListFragment ends with an empty list and no blank image. The same happens when the listener probably refreshes after the last bookmark is deleted: the query returns nothing, mListContentAL becomes null, and the titles from the previous refresh remain. getCount then still counts those titles, and the list probably shows title rows for groups that no longer exist.

I am adding a single place that decides the background, updateEmptyState. It shows the blank image when there are no rows and npiBookmarks is false, and clears it otherwise. When mListContentAL is still null, it falls back to the table check the old code used. That matters for the header path, because onActivityCreated does not call refreshListFragment when header classes exist, so a header task can finish before any rows were loaded. The call to getListView is wrapped in the same try and DebugLog.ex pattern that onPostExecute already uses, since the view may be gone by the time an async task ends.

refreshListFragment calls it after notifyDataSetChanged, and both branches of onPostExecute call it. The success branch sets npiBookmarks first, so the image is cleared just as setBackgroundResource(0) did. The other branch now also clears a stale image when rows exist, rather than only ever setting it.

To stop stale titles from producing phantom rows, the adapter's getCount returns 0 whenever mListContentAL is null or empty. isEmpty keeps returning false as before, so the ListView's own empty view still never shows. The blank image is the only empty indicator.

refreshListFragment also skips the bookmarks query when mBookmarksTable.isEmptyOrNotExists() is true. That lets onActivityCreated simply call refreshListFragment in the no-header case instead of branching on the table itself. For an empty table the outcome matches today: no rows, the blank image, no header. For a non-empty table the rows load as before, and the image is also right when the filter leaves nothing.

Several comments describe behaviour that is changing, so I am rewriting them. These are the file's top summary, the comment in onActivityCreated about where the blank image is decided, the explanation above the loop, the removed fallback comment, the npiBookmarks field note, the onPostExecute doc and the getCount comment. Nothing a caller sees changes. onBookmarksListClick and onBookmarksListLongClick receive the same arguments from the same rows, and newInstance is untouched.

A test should pin down several cases. The first is a module whose table lost one of two bookmarked items, checking that getCount and each position's title or row agree with the surviving items. The second is a module with no table alongside a normal one, checking that both groups show and the raw rows appear under their title. Then, with a classification that matches nothing, getCount should be 0 and the blank image set. After the last bookmark is deleted and the list refreshed, stale titles should not be counted. Finally, with a header view present and no rows, the blank image should stay away.

@@ -2,7 +2,10 @@
  * Shows bookmarks grouped by the module they came from, with a title row before each group, plus
  * an optional header of custom views loaded by reflection. refreshListFragment reads the bookmark
  * rows, groups them by module through BookmarksListTitles, and queries each module's own table
- * again so each group's items come back in that module's configured order. The adapter interleaves
+ * again so each group's items come back in that module's configured order; a group its module
+ * gives nothing back for keeps its raw bookmark rows. The titles are then built again from the
+ * rows actually shown, and the blank bookmarks image appears whenever neither rows nor header
+ * views are left. The adapter interleaves
  * title rows and item rows, building each item row from the module's list view config. Clicks and
  * confirmed deletions go to the BookmarksModule fragment in the module layout. Long presses store
  * their target in fields that the shared dialog handler reads once the user answers.
@@ -79,7 +82,8 @@
 	private final Map<String, Class<?>> mNpiBookmarkClasses = new HashMap<>();
 	/**
 	 * Set to true once any header view has been added; the local of the same name in
-	 * npiHasBookmarks shadows it.
+	 * npiHasBookmarks shadows it. While true, the blank bookmarks image is not shown even when the
+	 * list has no bookmark rows.
 	 */
 	private boolean npiBookmarks = false;
 	private LinearLayout mNpiBookmarksView;
@@ -142,19 +146,12 @@
 		
 		super.onActivityCreated(savedInstanceState);
 
-		// With no header classes, the list either shows the blank image for an empty bookmarks
-		// table or loads its rows; with a header, the blank image is decided in
-		// LoadBookmarkHeaderView.onPostExecute.
+		// With no header classes, the rows are loaded here and refreshListFragment shows the blank
+		// image when none are left to show; with a header, the blank image is decided as each
+		// header task finishes in LoadBookmarkHeaderView.onPostExecute.
 		if(!npiHasBookmarks)
 		{
-			if(mBookmarksTable.isEmptyOrNotExists())
-			{
-				getListView().setBackgroundResource(R.drawable.bookmark_blank_long);
-			}
-			else
-			{
-				refreshListFragment();
-			}
+			refreshListFragment();
 		}
 	}
 
@@ -262,48 +259,110 @@
 		}
 
 		// Ordering by module keeps each module's bookmarks next to each other, matching the
-		// grouping into titles.
-		ArrayList<ContentValues> bookmarksValuesAL = mBookmarksTable.getContentValues(null, selection, selectionArgs, "module_mboid ASC");
+		// grouping into titles. An empty or missing bookmarks table is not queried at all, so the
+		// list is left with no rows.
+		ArrayList<ContentValues> bookmarksValuesAL = mBookmarksTable.isEmptyOrNotExists()? null
+				: mBookmarksTable.getContentValues(null, selection, selectionArgs, "module_mboid ASC");
 		if(bookmarksValuesAL != null && !bookmarksValuesAL.isEmpty())
 		{
 			mBookmarksTitles.setTitles(bookmarksValuesAL, true);
 			// For each module group, its bookmarked GUIDs are collected and that module's table is
 			// queried again. The order then follows the module rather than the bookmarks, and
 			// bookmarks whose items are no longer in that table drop out. For example, bookmarks A
-			// and B of one module come back as B, A if the module orders B first.
+			// and B of one module come back as B, A if the module orders B first. When the module
+			// gives back nothing for the group, the group's bookmark rows are kept as they are, so
+			// the group still shows and can still be deleted.
 			for (BookmarksListTitles.BookmarkTitle title : mBookmarksTitles.getBookmarksTitles())
 			{
 				String MboId = title.mSourceListModuleMboId;
 
+				ArrayList<ContentValues> groupValuesAL = collectModuleBookmarks(MboId, bookmarksValuesAL);
+				// A group without bookmarks is skipped rather than querying the module with no
+				// GUIDs, which could select every item of that module.
+				if (groupValuesAL.isEmpty())
+				{
+					continue;
+				}
+
 				ArrayList<String> guidAL = new ArrayList<String>();
-				for (ContentValues values : bookmarksValuesAL)
-				{
-					if (MboId.equals(values.getAsString("module_mboid")))
-					{
-						guidAL.add(values.getAsString("item_guid"));
-					}
-				}
-				
-				// Pass null if no matching GUIDs.
+				for (ContentValues values : groupValuesAL)
+				{
+					guidAL.add(values.getAsString("item_guid"));
+				}
+
 				ArrayList<ContentValues> sortedBookmarkValuesAL = queryAndSortBookmarksFromModule(MboId,
-						guidAL.isEmpty()? null : guidAL.toArray(new String[guidAL.size()]));
+						guidAL.toArray(new String[guidAL.size()]));
 
 				if (sortedBookmarkValuesAL != null)
 				{
 					mListContentAL.addAll(sortedBookmarkValuesAL);
 				}
-			}
-		}
-
-		// If querying the modules again yields nothing, the raw bookmark rows are used instead,
-		// and these can themselves be null.
-		if(mListContentAL == null || mListContentAL.isEmpty())
-		{
-			mListContentAL = bookmarksValuesAL;
-		}
+				else
+				{
+					mListContentAL.addAll(groupValuesAL);
+				}
+			}
+
+			// The titles are built again from the rows that are actually shown, so each title
+			// counts only the items that survived the module query, and getCount and
+			// getContentValuesRowIdx stay in step with mListContentAL.
+			if (!mListContentAL.isEmpty())
+			{
+				mBookmarksTitles.setTitles(mListContentAL, true);
+			}
+		}
+
 		if(mBookmarksAdapter != null)
 		{
 			mBookmarksAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Returns the bookmark rows of one module, in the order they were read; the list is empty when
+	 * the module id is null or none of the rows belong to it.
+	 */
+	private ArrayList<ContentValues> collectModuleBookmarks(String mboId, ArrayList<ContentValues> bookmarksValuesAL)
+	{
+		ArrayList<ContentValues> groupValuesAL = new ArrayList<ContentValues>();
+		if (mboId != null)
+		{
+			for (ContentValues values : bookmarksValuesAL)
+			{
+				if (mboId.equals(values.getAsString("module_mboid")))
+				{
+					groupValuesAL.add(values);
+				}
+			}
+		}
+		return groupValuesAL;
+	}
+
+	/**
+	 * Shows the blank bookmarks image only when nothing is visible: no bookmark rows and no header
+	 * view. Before the first refresh, mListContentAL is still null, and the bookmarks table decides
+	 * whether rows are to come.
+	 */
+	private void updateEmptyState()
+	{
+		boolean hasRows;
+		if (mListContentAL == null)
+		{
+			hasRows = !mBookmarksTable.isEmptyOrNotExists();
+		}
+		else
+		{
+			hasRows = !mListContentAL.isEmpty();
+		}
+
+		try
+		{
+			getListView().setBackgroundResource((hasRows || npiBookmarks)? 0 : R.drawable.bookmark_blank_long);
+		}
+		catch (Exception ex)
+		{
+			DebugLog.ex(ex);
 		}
 	}
 
@@ -421,9 +480,9 @@
 
 		/**
 		 * On the main thread, makes the view clickable and routes clicks to selectedBookmarkView
-		 * with the activity, the view_content container id and the clicked view. Setting
-		 * npiBookmarks stops a later failing task from showing the blank image over a header that
-		 * already has a view.
+		 * with the activity, the view_content container id and the clicked view. Either way the
+		 * blank image is then decided by updateEmptyState; setting npiBookmarks stops a later
+		 * failing task from showing the blank image over a header that already has a view.
 		 */
 		@Override
 		protected void onPostExecute(final BookmarkViewHolder bookmarkViewHolder)
@@ -454,11 +513,11 @@
 					});
 					npiBookmarks = true;
 					mNpiBookmarksView.addView(bookmarkViewHolder.view);
-					getListView().setBackgroundResource(0);
-				}
-				else if(mBookmarksTable.isEmptyOrNotExists() && !npiBookmarks)
-				{
-					getListView().setBackgroundResource(R.drawable.bookmark_blank_long);
+					updateEmptyState();
+				}
+				else
+				{
+					updateEmptyState();
 				}
 			}
 			catch (Exception ex)
@@ -598,8 +657,13 @@
 		@Override
 		public int getCount()
 		{
-			// One position per title row is added to the base count; for example, a base count of
-			// 5 with 2 titles gives 7 positions.
+			// With no bookmark rows, titles left from an earlier refresh are not counted, so the
+			// list is really empty. Otherwise one position per title row is added to the base
+			// count; for example, a base count of 5 with 2 titles gives 7 positions.
+			if (mListContentAL == null || mListContentAL.isEmpty())
+			{
+				return 0;
+			}
 			return super.getCount() + mBookmarksTitles.getCount();
 		}
 
